On the garage door view, tapping the middle button selects the partial position, and tapping it again just selects partial once more. Someone who touches it by mistake has no way on that button to undo the choice and get back to what was selected before. A second tap should take the choice back. A view that opens on partial should keep it when the button is tapped.

The click handler on img_rts_my calls changeState with PortalStates.PARTIAL whatever the view holds at that moment, and then notifies the parent layout. Nothing keeps the state that was replaced. That state comes from initializeWithAction, which takes either the door's current state or the one the action leads to, or from another button tapped since. Once the middle button is tapped it is lost, and tapping again only asks for PARTIAL a second time. That matters because the header says getCommand tests getState for PARTIAL, so a stray tap changes what would be sent.

I want the middle button to work as a toggle, with the state it replaced kept in a field. Going back to a fixed state such as CLOSED would be simpler but wrong: it would swap one unintended choice for another whenever the view had started on OPEN. Asking the door again for getCurrentState would not do either, because the view may have been filled from an action, and the user may have tapped another button before the middle one. The value to restore is the one getState returns just before PARTIAL is selected.

Take a view that initializeWithAction leaves on CLOSED. Today the first tap gives PARTIAL and the second gives PARTIAL. With the toggle, the first tap stores CLOSED and selects PARTIAL, the second selects CLOSED, and a third selects PARTIAL again. If the user goes from CLOSED to OPEN before touching the middle button, OPEN is stored, so the second tap gives OPEN. The notification to the parent layout still follows every tap, since going back is as much a user choice as selecting.

The awkward case is a view that opens on PARTIAL. There is no earlier state, so the field is null and the tap asks for PARTIAL exactly as now; inventing a destination there would be a guess about where the door should go. The field also has to be cleared in initializeWithAction, before the new state is set. Otherwise a view initialized a second time, now on PARTIAL, could jump to a state belonging to the previous device or action. The sliding garage door view extends this class and declares its own initializeWithAction, so it still has to be checked that it calls the parent's; if it does not, a leftover state could only matter when the same view is initialized twice. That door probably gets the toggle too, through the inherited click handler.

A test should pin down the sequences from CLOSED and from OPEN, the unchanged PARTIAL when the view opens on it, and a second initialization on PARTIAL after a toggle, where the tap must not bring back the old state. The header comment says the middle button sets PARTIAL, which becomes only half the story, so it needs to mention the second tap. No public signature has to change, so the code that inflates and initializes this view carries on as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a garage door through the RTS gate view's discrete states and adds PARTIAL. The middle
- * button sets PARTIAL. shown maps PARTIAL to PEDESTRIAN for the buttons and picture only.
+ * button sets PARTIAL, and a second tap on it goes back to the state PARTIAL was chosen from.
+ * shown maps PARTIAL to PEDESTRIAN for the buttons and picture only.
  * getCommand and getLabelActionGroup test getState for PARTIAL, so they can send and name it apart
  * from the gate's own states.
  */
@@ -29,6 +30,11 @@
  */
 public class PositionableGarageDoorWithPartialPositionView extends DiscreteGateWithPedestrianPositionRTSView
 {
+	/**
+	 * The state the middle button replaced with PARTIAL, null while it has replaced none.
+	 */
+	private PortalStates mStateBeforePartial;
+
 	public PositionableGarageDoorWithPartialPositionView(Context context)
 	{
 		super(context);
@@ -50,16 +56,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				changeState(PortalStates.PARTIAL);
+				togglePartial();
 				DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 			}
 		});
+	}
+
+	/**
+	 * Selects PARTIAL or, when it is already selected, the state it was chosen from.
+	 */
+	private void togglePartial()
+	{
+		// A view that opened on PARTIAL has no earlier state to go back to and stays on PARTIAL.
+		PortalStates next = PortalStates.PARTIAL;
+		if (getState() != PortalStates.PARTIAL)
+		{
+			mStateBeforePartial = getState();
+		}
+		else if (mStateBeforePartial != null)
+		{
+			next = mStateBeforePartial;
+		}
+		changeState(next);
 	}
 
 	@Override
 	public View initializeWithAction(Device device, Action action, SteerType steerType)
 	{
 		mSteerType = steerType;
+		// A state remembered for an earlier device or action must not come back here.
+		mStateBeforePartial = null;
 		PositionableGarageDoorWithPartialPosition door = (PositionableGarageDoorWithPartialPosition) device;
 		// Without an action the state is the door's current one; otherwise it is the state the
 		// action leads to.
